This screen always loads the slug "ad" and titles its item with the app name whenever no item is set. There is no way for a caller to reuse it for another top-level slug or to give the item a different name without subclassing. Callers should be able to choose the slug and the item name when they create or replace the fragment. Whatever is left unset should fall back to today's defaults. The choice must survive the fragment being recreated, even though the fragment deliberately saves no instance state. Callers that pass nothing must see exactly today's behaviour.

When no item has been set, onActivityCreated builds a fresh HashMap, sets slug to the literal "ad" and puts the app name from AppManager.getPrefs().getAppName() under "name". It then sets requiresItems and calls loadContent. createLoadTask later hands that slug to QueryTask.execute, so the hard-coded literal decides what the whole fragment loads. Nothing outside the class can influence it. Reusing the screen for another slug would mean copying or subclassing it just to change one string.

The fragment also overrides onSaveInstanceState without calling super, so no state is carried across recreation. Any per-instance choice therefore has to live somewhere that survives recreation on its own. The fragment's arguments Bundle is exactly that place. The framework keeps it with the fragment and restores it when the fragment is rebuilt. MainActivity already goes through AppUtils.replaceFragment with a class and a null last argument, which is probably the arguments Bundle. So callers that pass nothing keep working unchanged, and callers that want a different slug can pass a Bundle.

I could have added setters, or public fields that a caller assigns after construction. Those values would be lost on recreation, because this fragment refuses to save state, and the fragment would silently fall back to "ad". Reading from getArguments avoids that problem and needs no change to the state-saving decision. For the same reason I do not want to start saving state in onSaveInstanceState: the comment there says the omission is intentional, and I leave it alone apart from noting why arguments are safe.

I add two public key constants, one for the slug and one for the name, so callers building a Bundle themselves use the same strings. I also add a static newInstance(slug, name) factory that fills the Bundle. The factory only puts a key when its value is non-empty, so "not given" always means "absent". The key strings carry a "tabable_" prefix so they cannot collide with any keys FetchedBaseFragment may read from the same arguments. The default "ad" moves into a private constant so the fallback is written once.

Inside onActivityCreated the item == null branch keeps its shape. It still creates the map only when item is null, and still assigns slug and "name" before requiresItems and super.onActivityCreated. The values now come from two small private helpers. Each helper reads getArguments(), tolerates a null Bundle, and treats null or empty strings the same way, falling back to DEFAULT_SLUG or to the app name respectively. I use TextUtils.isEmpty for that check, which needs a new android.text.TextUtils import. When item is already set, nothing changes: the arguments are ignored, just as the old fallback was.

Two examples. With no arguments, as MainActivity does today, the present lines give slug "ad" and an item named after the app. The new lines give the same, because both helpers find no Bundle and fall back. Suppose instead a caller uses newInstance("events", ""). Today this is impossible, and the fragment would still load "ad". With the change, resolveSlug returns "events" and QueryTask is executed with "events". The empty name is never put in the Bundle, so resolveName returns the app name.

Edge cases are mostly about emptiness and recreation. A Bundle that holds the slug key with an empty string, built by hand rather than through the factory, still falls back to "ad". An empty slug passed to execute would probably load nothing useful. After a rotation, item is null again because nothing was saved, so the branch runs again and reads the same arguments, giving the same slug. The fallback name is still read from prefs at that moment, exactly as before.

The rest of the class needs no change. QueryTask, applyResult and the topic subscription do not depend on the slug value. They read app data and audiences from prefs regardless, so a non-default slug changes what execute receives and nothing else here. Whether FetchedBaseFragment treats other slugs sensibly is probably fine, since it already takes slug as a field, but that is worth checking when a real second slug is used.

Comments need mending where they become inaccurate. The class header comment should say that slug and name can come from arguments. The comment above the fallback branch currently states the fallback is always "ad" and the app name, which is no longer the whole story. The onSaveInstanceState comment gains a sentence explaining that the chosen slug and name survive through the arguments rather than saved state.

A test should pin down a few cases. A fragment with null arguments ends up with slug "ad" and the app name. newInstance with both values set uses both. newInstance with null or empty values puts no keys and falls back. A hand-built Bundle with only the name key keeps slug "ad" but uses the given name. A test that recreates the fragment should confirm the slug is the same afterwards.

@@ -2,13 +2,15 @@
  * Shows the app's top-level data in a fetched-content fragment, loading it through a QueryTask
  * once the activity exists. The task can fill the result from app data read from prefs and, on the
  * cloud path, refreshes prefs first and may subscribe to messaging topics. The finished result
- * goes back to the fragment's handleResult.
+ * goes back to the fragment's handleResult. By default it loads slug "ad" under the app's name; a
+ * caller may choose another slug and item name through the fragment's arguments.
  */
 package com.teltetix.fetched;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,37 @@
 
 public class TabableFragment extends FetchedBaseFragment {
 
+    /** Argument key for the slug to load instead of the default "ad". */
+    public static final String ARG_SLUG = "tabable_slug";
+
+    /** Argument key for the item name to show instead of the app name. */
+    public static final String ARG_NAME = "tabable_name";
+
+    private static final String DEFAULT_SLUG = "ad";
+
+    /**
+     * Creates a fragment that loads the given slug and names its item after the given name.
+     * Either may be null or empty, in which case slug "ad" or the app name is used.
+     */
+    public static TabableFragment newInstance(String slug, String name) {
+        TabableFragment fragment = new TabableFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(slug)) args.putString(ARG_SLUG, slug);
+        if (!TextUtils.isEmpty(name)) args.putString(ARG_NAME, name);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         AnalyticsHelper.logInfo(getContext(), "TabableFragment::onActivityCreated: si:" + (savedInstanceState != null));
 
-        // With no item set, the fragment falls back to slug "ad" and an item named after the app.
+        // With no item set, the fragment takes the slug and name from its arguments; whichever
+        // is missing falls back to slug "ad" or an item named after the app.
         if (item == null) {
             item = new HashMap<>();
-            slug = "ad";
-            item.put("name", AppManager.getPrefs().getAppName());
+            slug = resolveSlug();
+            item.put("name", resolveName());
         }
 
         // Must be true before loadContent below, because createLoadTask passes this flag to
@@ -51,7 +75,26 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // State is intentionally not saved.
+        // State is intentionally not saved. A slug and name given as arguments survive
+        // recreation with the arguments themselves.
+    }
+
+    /**
+     * Returns the slug from the arguments, or "ad" when none is given.
+     */
+    private String resolveSlug() {
+        Bundle args = getArguments();
+        String argSlug = args != null ? args.getString(ARG_SLUG) : null;
+        return TextUtils.isEmpty(argSlug) ? DEFAULT_SLUG : argSlug;
+    }
+
+    /**
+     * Returns the item name from the arguments, or the app name when none is given.
+     */
+    private String resolveName() {
+        Bundle args = getArguments();
+        String argName = args != null ? args.getString(ARG_NAME) : null;
+        return TextUtils.isEmpty(argName) ? AppManager.getPrefs().getAppName() : argName;
     }
 
     @Override
